When a search result carries a label, parcelling it also writes the label's full class name, and unpacking finds the class again through that name. For an ordinary badge the name takes more room than the badge's text and colours together, and it repeats for every labelled result, though the type is always known. An ordinary label should travel as just its own data plus a small marker. A missing label must still come back as null, and a specialised kind of label must still come back as its own class. Label data that cannot be recognised should fail clearly.

The outer class writes its seven strings and then hands the label to writeParcelable. That call is meant for values whose type the reader does not know, so it writes the class name first and then lets the object write its fields. On the way back, readParcelable takes the name, uses the class loader it is given to find the class, and gets the CREATOR from there.

Here the type is known. The field is declared as Label, the constructor already names Label.class to fetch the loader, and Label has a public CREATOR in the same file. The class name therefore tells the reader nothing new in the ordinary case. It is the price of a generic mechanism used where a specific one fits.

The price is easy to work out. The name is the package followed by SearchSubject$Label, which is 65 characters. A Parcel stores a string as a four-byte length, then two bytes per character with a terminator, padded to four bytes, so the name takes 136 bytes. A label with the title "Movie" and the colours "#ffffff" and "#42bd56" takes 16, 20 and 20 bytes for its own strings, 56 in all.

With the present lines that label adds 192 bytes to the parcel. With the new lines it adds 60: four for an int marker and 56 for the strings. Twenty such results in one parcel save 2640 bytes. That is no rescue for a parcel that is far too big, but parcels between processes share a limited buffer, and more than two thirds of this label's share is pure overhead.

The marker is needed because the label is optional. Calling the label's own writeToParcel straight away would crash on null, and skipping it silently would leave the reader unable to tell whether three more strings follow. Today a null label costs four bytes, the null class name. The new form writes LABEL_NONE, also four bytes, and readLabel returns null for it, so a result without a badge gains and loses nothing.

The marker also keeps a null label distinct from a Label whose strings are all null. The first is LABEL_NONE with nothing after it, the second is LABEL_PLAIN followed by three null strings. The code that draws a result checks both for a null label and for an empty title, so it copes with either, but the round trip should not turn one into the other.

A plain present-or-absent flag would be the shortest solution, and I consider it first. The trouble is that Label is a public static class and not final. Today a subclass with its own CREATOR survives the trip as itself, because its real class name goes into the parcel. A bare flag would quietly cut it down to a Label and lose any extra fields. I know of no such subclass, but closing that door is not part of this job.

So there are three markers. An object whose class is exactly Label goes as LABEL_PLAIN, and anything more specific goes as LABEL_SUBCLASS and then through writeParcelable as before. The test compares getClass() with Label.class, since instanceof would also be true for the subclasses I want to keep apart. The subclass path costs four bytes more than now, which is acceptable for a case that is probably rare or absent.

The platform has writeTypedObject and readTypedObject, which do the flag version in one call each. I leave them aside for two reasons: they only exist from API level 23, and the minimum level of the app would have to be checked first; and they have the same subclass problem as the bare flag. Two small private methods are clear enough and work on every level.

A marker that is none of the three means that the reader and the writer are out of step. Returning null there would hide the fault and leave the read position in the wrong place for whatever comes next. I throw BadParcelableException, the platform's own exception for parcels that cannot be unpacked. If the int read is 7, for instance, the message is "Unknown label marker: 7".

The layout inside the parcel does change, so writer and reader must be the same build. Both sit in this class and change together, and a Parcel is not meant as a storage format, so this is safe for intents and saved instance state in the usual way. It still has to be checked that nothing keeps marshalled bytes of a result on disk; that would be a misuse already, but it would break here. The JSON side is untouched: the field keeps its name and type, and the new constants are static, which Gson ignores by default.

Several comments describe the old mechanism and would become false. The header says that the label follows the seven strings directly, the comment on the field credits writeParcelable with the null marker, and the one on Label's CREATOR says it is found through a written class name. That last statement stays true only when a Label is parcelled on its own or by the subclass path, so it needs to say both things. The explanations of the class loader and the class name move to the branch where they still apply.

A test should send results through a Parcel, reset the position to zero and read them back. It should cover a label with all three strings, a null label, a label with only null strings, and a small test subclass with an extra field and its own CREATOR, which must return as that subclass. Writing two results one after the other, the first with a label and the second without, pins down that each read stops exactly where the write did. A last case can put a wrong int after the seven strings and expect the BadParcelableException.

@@ -1,10 +1,12 @@
 /*
  * Holds one search result with an optional nested Label, both filled by Gson and passed through
- * Parcels. The outer writeToParcel writes seven strings and then the label, and the Parcel
- * constructor reads them back in that order; Label does the same for its three strings.
+ * Parcels. The outer writeToParcel writes seven strings, then an int that says how the label is
+ * stored, and then the label itself if there is one. The Parcel constructor reads them back in
+ * that order; Label does the same for its three strings.
  */
 package com.talderex.frodo.fangorns.newrichedit.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,20 @@
  * A subject found by the editor's subject search (what the card of an inserted subject shows).
  */
 public class SearchSubject implements Parcelable {
+
+    /**
+     * Label marker in the parcel: there is no label, and nothing follows.
+     */
+    private static final int LABEL_NONE = 0;
+    /**
+     * Label marker in the parcel: the strings of a plain Label follow, without a class name.
+     */
+    private static final int LABEL_PLAIN = 1;
+    /**
+     * Label marker in the parcel: a subclass of Label follows, with its class name, so that it
+     * comes back as itself.
+     */
+    private static final int LABEL_SUBCLASS = 2;
 
     public static final Creator<SearchSubject> CREATOR = new Creator<SearchSubject>() {
         @Override
@@ -36,8 +52,7 @@
     @SerializedName("cover_url")
     public String coverUrl;
     /**
-     * May be null: writeParcelable records a null marker for it, and readParcelable then returns
-     * null.
+     * May be null: writeLabel records LABEL_NONE for it, and readLabel then returns null.
      */
     public Label label;
 
@@ -52,9 +67,28 @@
         title = in.readString();
         info = in.readString();
         coverUrl = in.readString();
-        // Label's class loader is passed so that readParcelable can find the Label class when the
-        // parcel is unpacked.
-        label = in.readParcelable(Label.class.getClassLoader());
+        label = readLabel(in);
+    }
+
+    /**
+     * Reads back what writeLabel wrote, and no more than that, so that whatever follows in the
+     * same parcel is read from the right position.
+     */
+    private static Label readLabel(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case LABEL_NONE:
+                return null;
+            case LABEL_PLAIN:
+                return Label.CREATOR.createFromParcel(in);
+            case LABEL_SUBCLASS:
+                // Label's class loader is passed so that readParcelable can find the subclass
+                // when the parcel is unpacked.
+                return in.readParcelable(Label.class.getClassLoader());
+            default:
+                // Returning null here would hide that the reader and the writer are out of step.
+                throw new BadParcelableException("Unknown label marker: " + marker);
+        }
     }
 
     @Override
@@ -71,9 +105,25 @@
         dest.writeString(title);
         dest.writeString(info);
         dest.writeString(coverUrl);
-        // Writes the label's class name before its fields, which is how readParcelable knows to
-        // use Label.CREATOR.
-        dest.writeParcelable(label, flags);
+        writeLabel(dest, label, flags);
+    }
+
+    /**
+     * Writes a marker and then the label. The class name is left out for a plain Label, because
+     * readLabel knows the type; it would take more room than the label's own strings.
+     */
+    private static void writeLabel(Parcel dest, Label label, int flags) {
+        if (label == null) {
+            dest.writeInt(LABEL_NONE);
+        } else if (label.getClass() == Label.class) {
+            dest.writeInt(LABEL_PLAIN);
+            label.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(LABEL_SUBCLASS);
+            // Writes the class name before the fields, which is how readParcelable knows which
+            // CREATOR to use.
+            dest.writeParcelable(label, flags);
+        }
     }
 
     /**
@@ -82,7 +132,8 @@
     public static class Label implements Parcelable {
 
         /**
-         * readParcelable finds this through the class name that writeParcelable wrote.
+         * readLabel uses this directly for a plain Label. When a Label is parcelled on its own
+         * with writeParcelable, readParcelable finds this through the class name written there.
          */
         public static final Creator<Label> CREATOR = new Creator<Label>() {
             @Override
